A screen using the study helper view model can start the form, list, registration and edit requests, but the view model keeps no record of which of them are still waiting for an answer. Each screen has to track that itself, and that record is lost when the screen is recreated. Let screens observe which of the four requests are running, starting from none. A request stops counting once its response arrives or it is cancelled; a newer request of the same kind takes over from the older one. Existing calls must return the same results, though starting and cancelling may now require the main thread.

The four methods that start a request pass straight through to the repository. loadStudyHelperForm, registStudyHelper and editStudyHelper return the LiveData that the repository gives them, and loadStudyHelperList returns nothing at all. None of them leaves any trace in the view model that a request has begun. The cancel methods are equally silent: they call the repository and return.

This matters because several requests can overlap on one instance. StudyHelperFragment loads the list and also edits entries, once with select set to false and once with it set to true. If it wants to disable a row or show progress only for the edit, it has to keep its own flags and reset them in every observer and at every cancel. Such flags also disappear with the fragment, while the view model normally survives recreation. LoadingViewModel probably carries some general loading state, but I still have to check that, and a single flag would not say which request is running anyway.

I want one observable set, pendingRequests, whose members are FORM, LIST, REGIST and EDIT. A set expresses overlap directly, whereas four separate booleans would give four things to keep in step and would make the question "is anything running" awkward to ask. The enum is nested in the view model because it describes the requests of this class only.

The harder part is knowing when a request ends. The view model has no completion callback, only the LiveData of the response. A MediatorLiveData fits that: it can take each response as a source and drop the request from the set when a value arrives. It observes its sources only while it has active observers itself, so nothing stays registered on a response after the screen goes away. An observeForever call on each response would also work, but it would need its own cleanup when the view model is cleared.

I considered returning a wrapped LiveData from the starting methods and marking the end inside the wrapper. That would only work while the caller observes the returned object, and it would hand callers a different instance from the one that the repository holds. With trackRequest returning its response argument untouched, the fragment's observers on editStudyHelper stay attached to exactly the same object as now. For the list, I ask getCurrentStudyHelperListResponse straight after starting the load, because loadStudyHelperList ignores whatever getStudyHelperList may return.

The map pendingSources is the only record, and the published set is derived from its keys. That avoids a set and a map that could disagree. Publishing is skipped when the set has not changed, so cancelling when nothing is running does not wake any observer.

Take a screen that observes the set, loads the list and then edits an entry before the list arrives. Under the present lines, nothing in the view model changes at either call. Under the new lines, the set goes from empty to LIST, then to LIST and EDIT. When the list response arrives, the set becomes EDIT alone, and calling cancelAllStudyHelperRequests at that point makes it empty. If cancelStudyHelperList is called while both are running, only LIST leaves the set and EDIT remains.

Two edits in quick succession need a rule. The first puts EDIT into the set; the second removes the first response as a source and puts its own in that place. The set does not change in between, so observers are not notified, and EDIT leaves when the second response arrives. An answer to the first edit no longer affects the set, although its own observer still receives it. Counting every outstanding edit would be possible, but the repository's naming suggests that it too regards only the latest edit as current, and a single cancel call would be hard to match to a count.

The order inside trackRequest is deliberate. The map entry is written before addSource, because addSource may deliver an existing value at once when the mediator is active, and finishRequests must then find the entry to remove. Publishing comes last, so a response that is already there never appears as running. It also means that an observer that cancels as soon as it sees the new set finds the source fully registered and can remove it cleanly.

Two assumptions about the repository need checking. A failed request probably also delivers a value to its LiveData; if it does not, that request stays in the set until it is cancelled or replaced. The repository probably also creates a fresh LiveData for each request. If it reuses one that still holds an old value, an observed request would be treated as finished immediately. Neither case changes what the existing callers receive.

There is one new constraint. Setting a LiveData value requires the main thread, so creating the view model, starting a request and cancelling one now belong there. The callers are a fragment and dialogs, which probably do all of this on the main thread already, and observing the returned LiveData needs it in any case. I will state the rule in the comment on pendingRequests so that nobody moves these calls to a worker by accident.

Tests should use a rule that runs LiveData work synchronously and, if the repository provider allows it, a fake repository. They should pin down the empty initial set, the overlap of list and edit, and removal on response. They should also check that cancelling the list leaves the others alone, that a second edit outlives the answer to the first, and that the starting methods return the very instance that the repository supplied. One more case is worth having: a response that arrives while nobody observes the set must be accounted for as soon as an observer becomes active.

@@ -5,11 +5,14 @@
  * loadStudyHelperList returns nothing, so its result is read through listResult.
  * cancelAllStudyHelperRequests stops all four, while cancelStudyHelperList stops only the list.
  * page is an observable integer that starts at 0.
+ * pendingRequests is an observable set of the requests that still wait for a response. A request
+ * leaves it when its response arrives or when it is cancelled.
  */
 package com.telbemex.siwonlectureroom.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telbemex.siwonlectureroom.data.local.StudyHelperInfo
@@ -29,8 +32,27 @@
         page.set(0)
     }
 
+    /**
+     * The kinds of request that pendingRequests can contain.
+     */
+    enum class StudyHelperRequest { FORM, LIST, REGIST, EDIT }
+
+    // The response each running request waits for; only the latest request of a kind is kept.
+    private val pendingSources = mutableMapOf<StudyHelperRequest, LiveData<*>>()
+    private val mutablePendingRequests = MediatorLiveData<Set<StudyHelperRequest>>()
+
+    /**
+     * The requests that are running now, empty when there are none. Requests must be started and
+     * cancelled on the main thread, because both update this value.
+     */
+    val pendingRequests: LiveData<Set<StudyHelperRequest>> get() = mutablePendingRequests
+
+    init {
+        mutablePendingRequests.value = emptySet()
+    }
+
     fun loadStudyHelperForm(token: String): LiveData<StudyHelperFormResponse> {
-        return repository.getStudyHelperForm(token) // 호출 시 내부적으로 getStudyHelperForm 연결
+        return trackRequest(StudyHelperRequest.FORM, repository.getStudyHelperForm(token)) // 호출 시 내부적으로 getStudyHelperForm 연결
     }
 
     fun getCurrentStudyHelperForm(): LiveData<StudyHelperFormResponse> {
@@ -38,7 +60,7 @@
     }
 
     fun registStudyHelper(token: String, studyHelperInfo: StudyHelperInfo): LiveData<BaseResponse> {
-        return repository.getStudyHelperRegist(token, studyHelperInfo) // 호출 시 내부적으로 getStudyHelperRegist 연결
+        return trackRequest(StudyHelperRequest.REGIST, repository.getStudyHelperRegist(token, studyHelperInfo)) // 호출 시 내부적으로 getStudyHelperRegist 연결
     }
 
     fun getCurrentStudyHelperRegist(): LiveData<BaseResponse> {
@@ -49,7 +71,7 @@
      * The StudyHelper DTO and the select flag go to the repository unchanged.
      */
     fun editStudyHelper(token: String, studyHelper: StudyHelper, select: Boolean): LiveData<BaseResponse> {
-        return repository.getStudyHelperEdit(token, studyHelper, select)
+        return trackRequest(StudyHelperRequest.EDIT, repository.getStudyHelperEdit(token, studyHelper, select))
     }
 
     fun getCurrentStudyHelperEdit(): LiveData<BaseResponse> {
@@ -60,6 +82,7 @@
         // Returns nothing, unlike the other loaders; observe listResult or
         // getCurrentStudyHelperListResponse for the response.
         repository.getStudyHelperList(token)
+        trackRequest(StudyHelperRequest.LIST, repository.getCurrentStudyHelperListResponse())
     }
 
     fun getCurrentStudyHelperListResponse(): LiveData<StudyHelperResponse> {
@@ -83,6 +106,7 @@
         repository.cancelStudyHelperListRequest()
         repository.cancelStudyHelperRegistRequest()
         repository.cancelStudyHelperEditRequest()
+        finishRequests(*StudyHelperRequest.values())
     }
 
     /**
@@ -90,6 +114,34 @@
      */
     fun cancelStudyHelperList(){
         repository.cancelStudyHelperListRequest()
+        finishRequests(StudyHelperRequest.LIST)
+    }
+
+    /**
+     * Marks the request as running until response delivers a value, and returns response itself.
+     * An earlier request of the same kind is no longer followed.
+     */
+    private fun <T> trackRequest(request: StudyHelperRequest, response: LiveData<T>): LiveData<T> {
+        pendingSources.remove(request)?.let { mutablePendingRequests.removeSource(it) }
+        pendingSources[request] = response
+        // A value that is already there may end the request inside addSource, so publish afterwards.
+        mutablePendingRequests.addSource(response) { finishRequests(request) }
+        publishPendingRequests()
+        return response
+    }
+
+    private fun finishRequests(vararg requests: StudyHelperRequest) {
+        requests.forEach { request ->
+            pendingSources.remove(request)?.let { mutablePendingRequests.removeSource(it) }
+        }
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        val running = pendingSources.keys.toSet()
+        if (mutablePendingRequests.value != running) {
+            mutablePendingRequests.value = running
+        }
     }
 
     // ViewModel.Factory
